When a custom event carries key-values and common key-values are registered for the same event id, the common values are merged in and silently replace any event key of the same name. A caller that sets a per-event value, such as a real price for one order, cannot keep it if a common default exists under that key. We need a per-event option that lets the event's own key-values win over the common ones. The default must stay as it is now, and string-array events must be unaffected.

Today putFields writes "ei", writes "du" only for a positive duration, and then, if stringArray is null, calls mergeCommonKeyValues before putting keyValues under "kv". The merge fetches the common Properties for the event id from StatServiceImpl. If the event has no key-values yet, or an empty object, it simply becomes a JSONObject built from those Properties. Otherwise the loop puts every common entry into keyValues with put, and put replaces whatever value was there. Common values therefore always win over event-specific ones.

That is backwards for a common pattern. Common key-values suit defaults such as a channel or a build tag. An event sometimes needs to override one of them for a single occurrence. Callers already fill keyValues directly through getParams, for example an "order_done" event with "price" set to "12.5". If a common "price" of "0" were registered, the event would report "0" and the caller could not stop it short of removing the common value globally.

I want a per-event switch. StatServiceImpl holds the common values per event id, so a global setting there would be an option too. But the file header already frames this class as the owner of the merge, and a per-instance setting matches how duration is configured through setDuration. It keeps the change inside this class, with no new state elsewhere. The field is keepEventKeyValues, default false, with a setter setKeepEventKeyValues and a matching getter. False reproduces today's behaviour exactly, so no existing caller and no server-side expectation changes.

In the loop I compute the key string once, as entry.getKey().toString(). When the flag is set and keyValues already has that key, I skip the entry with continue before the try block. Otherwise the put happens as before, and a failing put is still caught and printed. JSONObject.has is part of the org.json API the file already uses, so nothing new is imported. The skip sits outside the try because has cannot throw a JSONException.

Edge cases follow from the surrounding code. When keyValues is null or empty, the early branch replaces it with the common object before the loop runs. There are no event keys to protect there, so the flag has no effect, and that is correct. When stringArray is set, putFields never calls the merge at all, so the flag is irrelevant for array events. I say so in the setter's doc comment. The early returns for a missing event id or missing common values stay untouched. Keys the event has but the common set lacks are never touched in either mode.

Two comments need updating. The javadoc on mergeCommonKeyValues currently states flatly that a common entry overwrites an event key of the same name. That becomes conditional. The file header says the key-value form first merges in the common key-values. That remains true, but I add a sentence noting the default precedence and the option, so the header keeps describing the class's job accurately.

A concrete example: keyValues is {"price":"12.5"} and the common Properties hold price=0 and channel=store. Under the present lines "kv" becomes {"price":"0","channel":"store"}. With the new lines and the flag left false, the result is the same. With setKeepEventKeyValues(true) it becomes {"price":"12.5","channel":"store"}. With keyValues empty, both modes give {"price":"0","channel":"store"}.

A test should pin down all three cases. It needs a registered common value that collides with an event key, checked with the flag off and on. It also needs the empty-keyValues case, to show the flag does not suppress the common values. A fourth check should confirm that a stringArray event still emits only "ar". Registering common values probably goes through a StatServiceImpl setter, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reports a named custom event whose payload is either a key-value object or a string array, held
  * in the EventParams that callers fill through getParams. putFields writes the event id and a
  * positive duration, then exactly one of the two payloads. For the key-value form it first merges
- * in the common key-values that StatServiceImpl holds for that event id.
+ * in the common key-values that StatServiceImpl holds for that event id. By default a common value
+ * replaces an event key of the same name; setKeepEventKeyValues(true) lets the event's own value
+ * stay instead.
  */
 package com.tencent.wxop.stat.event;
 
@@ -24,6 +26,12 @@
 	 * -1 means no duration; "du" is written only when the value is above zero.
 	 */
 	private long duration = -1L;
+	/**
+	 * When true, a key the caller already put into keyValues keeps its own value during the merge
+	 * with the common key-values; only missing keys are taken from the common set. False by
+	 * default, so common values overwrite event keys of the same name.
+	 */
+	private boolean keepEventKeyValues = false;
 
 	public CustomEvent(Context context, int statSessionId, String eventid, StatSpecifyReportedInfo accountInfo) {
 		super(context, statSessionId, accountInfo);
@@ -45,6 +53,18 @@
 		this.duration = d;
 	}
 
+	/**
+	 * Chooses which side wins when a common key-value has the same name as a key of this event.
+	 * Has no effect on events that send a string array, since those never merge common values.
+	 */
+	public void setKeepEventKeyValues(boolean keep) {
+		this.keepEventKeyValues = keep;
+	}
+
+	public boolean isKeepEventKeyValues() {
+		return this.keepEventKeyValues;
+	}
+
 	@Override
 	public boolean putFields(JSONObject json) throws JSONException {
 		json.put("ei", this.params.eventId);
@@ -64,9 +84,10 @@
 
 	/**
 	 * If keyValues is null or empty, it is replaced by a JSONObject built from the common
-	 * Properties. Otherwise each common entry is put in and overwrites an event key of the same
-	 * name, and a failing put is printed and skipped. Nothing happens without an event id or
-	 * without common values.
+	 * Properties. Otherwise each common entry is put in; an event key of the same name is
+	 * overwritten unless keepEventKeyValues is set, in which case the event's own value stays. A
+	 * failing put is printed and skipped. Nothing happens without an event id or without common
+	 * values.
 	 */
 	private void mergeCommonKeyValues() {
 		if (this.params.eventId == null)
@@ -79,8 +100,11 @@
 			return;
 		}
 		for (Map.Entry entry : commonKeyValueForKVEvent.entrySet()) {
+			String key = entry.getKey().toString();
+			if (this.keepEventKeyValues && this.params.keyValues.has(key))
+				continue;
 			try {
-				this.params.keyValues.put(entry.getKey().toString(), entry.getValue());
+				this.params.keyValues.put(key, entry.getValue());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
